The fuel-consumption statistics screen gives no sign when its figures fail to load. If the request fails, the server answers with a non-zero code, or the reply cannot be parsed, the screen keeps showing whatever it had before. On a first visit that is the layout's placeholder text. The user cannot tell stale or empty numbers from real ones, and the only way to try again is to leave and come back. The user should be told when a refresh fails and should be able to retry from the screen itself. A retry must not send a second request while one is still running.

Today the stats are requested from onResume through getOilWearStat, which posts the uid and car_id and handles the reply in an anonymous AsyncHttpResponseHandler. The success path parses the body and checks that "code" is 0. It then writes oilcount, milecount and avgoil into the three text views. Every other outcome does nothing. A non-zero code, or -1 when the key is missing, skips the block without a word. A JSONException is only printed to the stack trace. onFailure has an empty body. So the screen says nothing on every path except the happy one.

Take a reply of {"code":1}. Under the present lines, optInt gives 1, the if is skipped, and the text views keep their earlier contents. On a first open those are whatever the layout holds, and after an earlier success they are the old totals. A dropped connection goes to onFailure and gives the same result. Under the new lines both cases keep the figures as they are, which the existing comment already promises. The user also gets a short toast saying the statistics could not be fetched and that tapping a figure retries.

The retry is the other half of this. The screen has no refresh control of its own. The title bar's right slot is already taken by the "record" link, the back arrow closes the screen, and the add button opens the add screen. The figure text views are the natural place to tap, because they are exactly what the user wants refreshed. I register the activity as click listener on tv_total_refuel, tv_total_drive and tv_unit_refuel in initUI, next to the lookups. In onClick the three ids share one case that calls getOilWearStat. The existing cases for the back arrow, the record link and the add button stay as they are.

Once there is a second way to start a request, overlapping requests become a real possibility. Returning from the add screen triggers onResume, and an impatient user may tap a figure while that request is still in flight. Two replies would then race to set the same views. They would usually agree, but a double toast on failure would look sloppy. I add a private boolean, loadingStat, that getOilWearStat checks before doing anything. If a request is outstanding it returns at once. Otherwise it sets the flag and posts.

The flag has to be set synchronously, before the post, and not in the handler's onStart. As I understand the async library, onStart is delivered through the handler's message queue after the request has begun on a worker thread. A second call in the meantime would slip through. Clearing the flag belongs in onFinish, which AsyncHttpResponseHandler calls after both success and failure. That covers every path, including the JSONException one, with a single assignment. Clearing it in onSuccess and onFailure separately would risk missing a branch later.

For the message itself I add a small private helper, showStatError. The three failure points call it: the else branch of the code check, the catch block after the stack trace, and onFailure. Putting the text in one method keeps the wording identical across the three paths. It is also the one place to guard against showing a toast for a screen that is already going away, so the helper returns early when isFinishing() is true. That matters because onFinish and onFailure can arrive after the user has pressed back. A toast about a closed screen would be confusing.

The text is a plain string literal in Chinese, matching the method comment on getOilWearStat. I would rather use a string resource, as the title does with R.string.oil_wear_stat. But that needs a resource entry outside this class, and calling an R.string id that may not exist would not compile. The literal can move to resources later without any change in behaviour. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

I leave the success path's writes untouched. The "null" replacement, the "L" and "km" suffixes, and the fallback to "0" for missing keys all behave as before. A reply of {"code":0,"result":{"oilcount":"40","milecount":"500","avgoil":"8"}} still gives "40L", "500km" and "8L". The only difference on success is that onFinish then clears the flag. The result != null check stays as written even though getJSONObject throws rather than returning null. Touching it is outside this task.

I also considered clearing the figures to zero or a dash on failure, so that stale numbers cannot pass for current ones. The existing comment says any other code leaves the previously shown figures in place. I think that is the better behaviour. After one good load, a flaky network should not wipe correct totals off the screen. The toast is enough to say the numbers were not refreshed. I update that comment so it also says the user is told the refresh failed, since it would otherwise describe only half of what happens.

I thought about showing the server's own error text from the reply instead of a fixed message. Nothing in this code reads such a field, and I would only be guessing at its key. A fixed message is honest about what the client knows. The request format sent to the server does not change at all: same URL, same uid and car_id parameters.

Edge cases follow from the flag and the lifecycle. If the activity is paused and resumed quickly, the second onResume finds loadingStat set and does not fire a duplicate. It relies on the first request still updating the views when it lands. That request was made for the same car id, since carId is read once in onCreate, so its answer is just as current. If a request fails while the screen is in the background, showStatError still runs, because isFinishing is false for a paused activity. The toast would show over whatever is in front. That is tolerable, and it is the same moment the success path would have written the views anyway.

Tapping a figure after a successful load simply refreshes it. That is harmless and possibly useful, so I do not limit the taps to the failed state. Tracking whether the last load failed would add state for little gain, and the toast tells users the figures are tappable exactly when they need to know.

For callers nothing changes. The car list still opens this screen with only the carId extra. The test harness opens it with "1" as the car id and goes on to the record and add screens through the same onClick ids as before. A test should pin down four things. A failed request, for example a 500 from the fake server, shows a toast and leaves the text views unchanged. A reply with a non-zero code does the same. Clicking one of the figure views issues a new request. A click while a request is pending issues none. The existing expectations for the success display, the record link and the add button should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.jiayou.userside.R;
 import com.velnono.jiayou.userside.activity.BaseActivity;
@@ -34,6 +35,12 @@
 	 */
 	private String carId;
 
+	/**
+	 * True while a stats request is outstanding, so a resume or a tap during that time does not
+	 * send a second one.
+	 */
+	private boolean loadingStat;
+
 	private TextView tv_tank_capacity;
 	private TextView tv_total_refuel;
 	private TextView tv_total_drive;
@@ -77,6 +84,12 @@
 		tv_total_drive = (TextView) findViewById(R.id.tv_oil_wear_stat_total_drive);
 		tv_unit_refuel = (TextView) findViewById(R.id.tv_oil_wear_stat_unit_refuel);
 
+		// Tapping any of the figures asks for the stats again, which is the way to retry after a
+		// failed load without leaving the screen.
+		tv_total_refuel.setOnClickListener(this);
+		tv_total_drive.setOnClickListener(this);
+		tv_unit_refuel.setOnClickListener(this);
+
 		findViewById(R.id.btn_oil_wear_stat_add).setOnClickListener(this);
 	}
 
@@ -84,6 +97,11 @@
 	 * 请求油耗统计
 	 */
 	private void getOilWearStat() {
+		// Set before posting rather than in onStart, which arrives later through the handler, so a
+		// call in between cannot slip past; onFinish clears it on every outcome.
+		if (loadingStat)
+			return;
+		loadingStat = true;
 		String url = "http://203.0.113.10//index.php?controller=app&action=oilcount";
 		RequestParams params = new RequestParams();
 		params.put("uid", SharedPreUtils.getString("share_user_id"));
@@ -99,7 +117,7 @@
 							JSONObject info = new JSONObject(string);
 							int code = info.optInt("code", -1);
 							// Any other code, or -1 when "code" is absent, leaves the previously
-							// shown figures in place.
+							// shown figures in place and tells the user the refresh failed.
 							if (code == 0) {
 								JSONObject result = info
 										.getJSONObject("result");
@@ -128,18 +146,36 @@
 									// "8.5L".
 									tv_unit_refuel.setText(avgoil + "L");
 								}
+							} else {
+								showStatError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatError();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						showStatError();
+					}
+
+					@Override
+					public void onFinish() {
+						loadingStat = false;
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the figures could not be refreshed; whatever is on screen stays as it was.
+	 */
+	private void showStatError() {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, "油耗统计获取失败，点击数据可重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -161,6 +197,11 @@
 			intent.putExtra("carId", carId);
 			startActivity(intent);
 			break;
+		case R.id.tv_oil_wear_stat_total_refuel:
+		case R.id.tv_oil_wear_stat_total_drive:
+		case R.id.tv_oil_wear_stat_unit_refuel:
+			getOilWearStat();
+			break;
 		default:
 			break;
 		}
